The clinometer forgets its calibration whenever its view is recreated, for example on a screen rotation. The roll and pitch offsets taken with SetCurRollPitchAsZero are only kept in memory, and the saved instance state holds nothing but the parent's state. After recreation, readings are shown relative to the raw sensor zero again, and the warning and alarm tones can start for a tilt the user had calibrated away. Calibration should survive recreation. The host app should also be able to read the offsets and set them again, through GetZeroRoll, GetZeroPitch and SetZero, so it can keep them across app restarts.

Right now calibration lives in three float fields, ZeroRoll, ZeroPitch and ZeroAzimuth. SetCurRollPitchAsZero copies the last raw reading from SensorValues into ZeroRoll and ZeroPitch, and ResetZero puts them back to 0. SetSensorValues subtracts these offsets from each raw reading to get the targets CorFilRoll, CorFilPitch and CorFilAzimuth. The display then eases toward those targets, and the warning and alarm checks act on the result.

onSaveInstanceState only wraps the parent's Parcelable in a Bundle under "superState", and onRestoreInstanceState only unwraps it. When the view is rebuilt, a new object is created with every offset at 0.0f, so the calibration is silently lost.

This matters because the offsets feed straight into the sound logic. Say a user calibrates while the raw roll is 25 degrees, so ZeroRoll becomes 25. Today a reading of 25 gives a target of 25 - 25 = 0, which is NORMAL. After a rotation, the same reading of 25 gives a target of 25 - 0 = 25. With the default WarningRoll of 20, that crosses the >= test, so the warning tone plays and the display shows a tilt the user had already zeroed. If the user had calibrated at a raw roll of 32, the new target of 32 is over the default AlarmRoll of 30, and the looping alarm starts.

Keeping the offsets in the instance state fixes the recreation case, because the Bundle this view already builds is the natural place for them. I add keys next to "superState" for the three offsets and for a copy of SensorValues. I store the raw reading as well because SetCurRollPitchAsZero zeroes from SensorValues, and because it lets the restore rebuild the targets at once instead of leaving them at 0 until the next reading. I clone the array before putting it in the Bundle. SetSensorValues keeps overwriting the same array, and the Bundle may be parcelled later.

On restore, each value is read with its current value as the default. An older Bundle that only holds "superState" then leaves the view exactly as a fresh instance is today. The saved array is copied back only if it is present and has the same length as SensorValues. The cast to Bundle and its comment stay unchanged, since this view only ever saves a Bundle.

I pull the three target assignments out of SetSensorValues into a private helper, UpdateTargets, which both SetSensorValues and the restore call. That keeps the offset arithmetic and its example comment in one place. SetSensorValues works as before: it stores the reading, computes the same targets and invalidates when any of the three is off by more than 0.1. After the restore I always call invalidate. With the example above, the restored SensorValues of 25 and ZeroRoll of 25 give a target of 0 again, and the display settles there instead of easing toward 25.

I deliberately do not restore CurRoll, CurPitch, CurAzimuth or the Prev*ValueType fields. Restoring the displayed values looks attractive, but onDraw only calls MovePitchRollAzimuth when one of the *Incorrect checks is true. If the display came back already settled, the alarm and warning checks would not run until the next reading moved a target by more than 0.1. The players are released on detach and only restarted inside that step, so a restored ALARM state would sit silent. Leaving the displayed values at zero keeps today's behaviour: the display eases from 0 toward the corrected target, and the sound logic is evaluated on the way. Any tone that plays after recreation is then driven by the calibrated value rather than the raw one.

Instance state does not cover the app being closed and started again. For that, the host probably stores calibration in its own preferences, and today it has no way to get the offsets out or put them back. So I add GetZeroRoll and GetZeroPitch, plus SetZero(float aRoll, float aPitch). They sit next to ResetZero and follow its pattern: set the fields, log, call RegenerateBackground and invalidate. Azimuth is left out of the public methods because nothing in the class sets ZeroAzimuth apart from its initialiser; SetCurRollPitchAsZero and ResetZero only touch roll and pitch. The azimuth offset is still saved and restored with the others so the instance state is complete. SetZero takes floats because the offsets come from float readings, unlike the whole-degree warning levels.

SetZero behaves like SetCurRollPitchAsZero and ResetZero in when the new offsets take effect. It does not rebuild the targets itself, so they change with the next SetSensorValues call. That keeps the three calibration entry points consistent. I say so in its comment so a caller is not surprised.

There are some edge cases. If a sensor reading arrives between onCreate and the restore, the restore overwrites SensorValues with the older saved reading. The next reading corrects it, because SetSensorValues rebuilds the targets from scratch every time. If no reading was ever taken before the save, SensorValues is all zeros and the restored targets are just the negated offsets until the first reading arrives. The framework probably only calls these two methods when the view has an id and saving is enabled. Without an id nothing changes from today, and the public getters and setter are still available.

Nothing outside this class changes signature. SetSensorValues, SetCurRollPitchAsZero and ResetZero keep their names, arguments and effects. The Bundle still carries the parent state under "superState", so the parent restore path is untouched. The new keys are plain strings local to this view's Bundle and are only read back by this class.

The file header says where the players and SensorMon are set up and released. I extend it with a sentence saying the calibration offsets and last reading are kept in the saved state. The comment on the offset fields says where they come from and that they persist.

A test should zero the view at a raw roll of 25, save the instance state and restore it into a new view. It should then check that GetZeroRoll returns 25 and that a reading of 25 leads the display toward 0, not 25. It should also pass a Bundle containing only "superState" and check the offsets stay 0. Finally, it should check that SetZero followed by a reading gives targets equal to the reading minus the given offsets.

@@ -5,6 +5,8 @@
  * until they are within 0.1 degree. After each step, the absolute roll and pitch are checked
  * against the warning and alarm levels to start or pause the two MediaPlayers. The players and the
  * optional SensorMon are set up in onAttachedToWindow and released in onDetachedFromWindow.
+ * The calibration offsets and the last raw reading are kept in the saved instance state, so a
+ * recreated view measures from the same zero point as before.
  */
 package com.velradex.satellitedirector;
 
@@ -34,6 +36,14 @@
 
 	private static final String TAG = "Inclinometer";
 
+	/**
+	 * Keys used in the instance state Bundle next to "superState".
+	 */
+	private static final String STATE_ZERO_ROLL = "zeroRoll";
+	private static final String STATE_ZERO_PITCH = "zeroPitch";
+	private static final String STATE_ZERO_AZIMUTH = "zeroAzimuth";
+	private static final String STATE_SENSOR_VALUES = "sensorValues";
+
 	private Context myContext = null;
 
 	private Typeface MyTypeFace = null;
@@ -75,6 +85,10 @@
 	private float CorFilPitch = 0.0f;
 	private float CorFilRoll = 0.0f;
 	private float CorFilAzimuth = 0.0f;
+	/**
+	 * Calibration offsets, set by SetCurRollPitchAsZero, SetZero or ResetZero. They are saved with
+	 * the instance state, so calibration survives recreation of the view.
+	 */
 	private float ZeroPitch = 0.0f;
 	private float ZeroRoll = 0.0f;
 	private float ZeroAzimuth = 0.0f;
@@ -186,6 +200,22 @@
 		Bundle bun = (Bundle) state;
 		Parcelable superState = bun.getParcelable("superState");
 		super.onRestoreInstanceState(superState);
+
+		// Each value falls back to its current value, so a Bundle saved without these keys leaves
+		// the view as a fresh instance.
+		ZeroRoll = bun.getFloat(STATE_ZERO_ROLL, ZeroRoll);
+		ZeroPitch = bun.getFloat(STATE_ZERO_PITCH, ZeroPitch);
+		ZeroAzimuth = bun.getFloat(STATE_ZERO_AZIMUTH, ZeroAzimuth);
+		float[] savedValues = bun.getFloatArray(STATE_SENSOR_VALUES);
+		if (savedValues != null && savedValues.length == SensorValues.length) {
+			System.arraycopy(savedValues, 0, SensorValues, 0, SensorValues.length);
+		}
+		Log.d(TAG, "Restored calibration: ZeroRoll:" + ZeroRoll + " ZeroPitch:" + ZeroPitch);
+
+		// The targets are rebuilt from the restored reading and offsets. The displayed values
+		// still start from zero, so the warning and alarm checks run again on the way.
+		UpdateTargets();
+		invalidate();
 	}
 
 	@Override
@@ -193,6 +223,12 @@
 		Parcelable superState = super.onSaveInstanceState();
 		Bundle bun = new Bundle();
 		bun.putParcelable("superState", superState);
+		bun.putFloat(STATE_ZERO_ROLL, ZeroRoll);
+		bun.putFloat(STATE_ZERO_PITCH, ZeroPitch);
+		bun.putFloat(STATE_ZERO_AZIMUTH, ZeroAzimuth);
+		// A copy is stored, because SetSensorValues keeps writing into the same array after the
+		// Bundle is built.
+		bun.putFloatArray(STATE_SENSOR_VALUES, SensorValues.clone());
 		return bun;
 	}
 
@@ -431,6 +467,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the roll and pitch calibration offsets directly, for example to put back values the
+	 * host stored earlier with GetZeroRoll and GetZeroPitch. As with SetCurRollPitchAsZero, the
+	 * new targets take effect on the next SetSensorValues call.
+	 */
+	public void SetZero(float aRoll, float aPitch) {
+		ZeroRoll = aRoll;
+		ZeroPitch = aPitch;
+		Log.d(TAG, "Calibration set: ZeroRoll:" + ZeroRoll + " ZeroPitch:" + ZeroPitch);
+		RegenerateBackground();
+		invalidate();
+	}
+
+	public float GetZeroRoll() {
+		return ZeroRoll;
+	}
+
+	public float GetZeroPitch() {
+		return ZeroPitch;
+	}
+
 	public void SetWarningTone(String URI) {
 		// The old player is stopped and released before a new one is made. If the new URI cannot
 		// be prepared, no warning sound plays until another tone is set or the view is reattached.
@@ -497,13 +554,21 @@
 		SensorValues[0] = aRoll;
 		SensorValues[1] = aPitch;
 		SensorValues[2] = aAzimuth;
+		UpdateTargets();
+		if (RollIncorrect() || PitchIncorrect() || AzimuthIncorrect()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the targets from the last raw reading and the calibration offsets. Used for each new
+	 * reading and again after the instance state is restored.
+	 */
+	private void UpdateTargets() {
 		// For example, a raw roll of 5 with ZeroRoll at 2 gives a target of 3.
 		CorFilRoll = SensorValues[0] - ZeroRoll;
 		CorFilPitch = SensorValues[1] - ZeroPitch;
 		CorFilAzimuth = SensorValues[2] - ZeroAzimuth;
-		if (RollIncorrect() || PitchIncorrect() || AzimuthIncorrect()) {
-			invalidate();
-		}
 	}
 
 	private boolean RollIncorrect() {
